A view registered with addClickableElement only responds when it sits in the layout inserted below the list. If it sits in the layout inserted above the list, its tap does nothing and the text given with the registration never shows, although setTextName works in both places. Callers get no hint that the registration was ignored.

Registered views should behave the same in either inserted layout: show their given text, and report their id to the result listener when tapped. An id present in both layouts should work in each. Text set through setTextName should still win over the registered text.

The builder accepts two optional layouts, one inflated into the top insert point and one into the bottom. It also accepts two kinds of per-view settings, clickable registrations and text overrides, both keyed by view id. Neither setting says which layout it is meant for, so a caller has every reason to think that both settings reach both layouts. Today only the text overrides do.

The cause is plain in build(). The top branch makes the insert point visible, inflates the layout, adds it, and then loops over mTextableElements only. It never looks at mClickableInsertedElements. The loop over the clickable registrations exists once, in the bottom branch, and searches only insertedLayout. The comment on mInsertedElement even admits that without a bottom insert the registrations are never wired.

What makes this a bug and not just a limit is the silence. addClickableElement stores the struct and returns the builder whatever layout is in use, and its comment only promises that the text is applied when the found view is a TextView. A button above the list is drawn normally, takes the tap and does nothing. No exception or log entry from this path points the developer at the reason.

Take a top layout with a TextView whose id is, say, 101, registered with the text "Change", and no bottom layout. Under the present code the top branch finds no override for 101, so the view keeps whatever text its layout gives it, and it gets no click listener from the builder. With the new code the view reads "Change", and a tap calls exitForClickable(101), which the existing comment describes as a result with itemId -1 and type OK, told apart from a cancel by clickableViewId.

The smallest fix would be to copy the clickable loop into the top branch. I don't want that, because the text loop is already duplicated, and that duplication is how the two branches drift apart: one copy sits next to a clickable loop and the other does not. I prefer a single private method, wireInsertedLayout, which takes an inflated layout and applies both settings to it. Each branch then calls it once, and a later setting has one obvious home.

Another option is to search the whole dialog once, after both inserts are attached. That looks shorter, but findViewById returns only the first match, so an id used in both layouts would be wired in one of them alone. It could also match a view of the dialog's own layout, such as the list, which the present searches never touch. Searching each inflated layout separately keeps the scope exactly as narrow as it is today.

A third option is a separate registration call for top elements. It would leave the existing call quietly useless for the top layout, and it would push a placement detail onto callers that setTextName does not ask about. The settings fragments and the language navigation views construct this builder with an activity and an adapter; nothing in the constructor or in the setter signatures has to change for them, so they keep compiling as they are.

Order inside the method matters. In the bottom branch the registered name is set first and the text overrides run afterwards, so an id that has both ends up showing the override. I keep that order and state it in a comment, because it now decides the result in the top layout as well. If 101 is registered with "Change" and also given "Later" through setTextName, the top view shows "Later" today but ignores taps; afterwards it still shows "Later" and the tap is reported.

An id that occurs in both inserted layouts needs some thought. The text overrides already reach both views. With the shared method, the registered text and the click listener reach both too, and either tap reports the same id. A caller who needs to tell the two apart must use different ids, which is a reasonable rule because the result carries only the id. This is a visible difference for such a layout, but it is the consistent reading of the registration.

ClickableStruct has a single view field, and the present code sets it and then wires the listener through it. With two passes over the same struct, the field can only remember one view. The top branch runs first, so for an id in both layouts the field ends up holding the bottom view, the same one it holds today. For an id found only above the list, the bottom pass finds nothing and leaves the field alone. I wire the listener and the text through the local variable, so neither depends on what the field holds, and I note the rule on the struct.

Ids that are in neither layout stay harmless. The lookup returns null, the loop goes on to the next registration, and the struct's view is not touched. This matters more now, because with two inserts most ids will be missing from one of them, so a miss is the normal case and must not be treated as an error. The text loop has the same null check and keeps it. The guard through b_2.a.o0 and the name check through b_2.a.m0 stay as conditions, since I see no reason to change what they decide.

A caller may have worked around the gap by finding the top view on the returned dialog and setting a click listener on it. That keeps working, since setOnClickListener replaces the earlier listener and the caller's call comes after build() has returned. The only callers who see something new are those who registered an id that is present in the top layout, and they asked for it. Whether any screen does both today still has to be checked, but the result would be the tap it wanted.

Several comments become false or incomplete along with the behaviour. The one on mInsertedElement must stop saying that registrations depend on the bottom insert, and mTopInsertedElement deserves its own line. The comment on the registration map should say that both layouts are searched, as the one on the text map already does. The note above the top branch speaks of text overrides only, and the comment on addClickableElement should tell callers where the view may be.

A test should build a dialog with only a top layout, register a TextView with a text, and check both the shown text and the id delivered to the listener on a click. A second should do the same with only a bottom layout, to pin the behaviour that exists now. A third should put one id in both layouts and click each view. The last should combine a registration text with setTextName on one id and expect the setTextName value in either layout, which guards the order inside the shared method.

@@ -83,13 +83,16 @@
         private int mTopPadding = 0;
         private int mBottomPadding = 0;
         /**
-         * Layout resource id inflated into linearlayout_insert_point; null means no bottom insert,
-         * and then the clickable registrations are never wired.
+         * Layout resource id inflated into linearlayout_insert_point; null means no bottom insert.
          */
         private Integer mInsertedElement = null;
+        /**
+         * Layout resource id inflated into linearlayout_top_insert_point; null means no top insert.
+         */
         private Integer mTopInsertedElement = null;
         /**
-         * Keyed by view id, so registering the same id again replaces the earlier entry.
+         * Keyed by view id, so registering the same id again replaces the earlier entry. build()
+         * looks for each id in both the top and the bottom inserted layouts.
          */
         private final Map<Integer, ClickableStruct> mClickableInsertedElements = new HashMap<>();
         /**
@@ -112,7 +115,8 @@
 
         /**
          * textId is the literal text later passed to setText, not a resource id, and it is applied
-         * only when the found view is a TextView.
+         * only when the found view is a TextView. The view may be in the top or the bottom inserted
+         * layout; an id found in both is clickable in each and reports the same clickableViewId.
          */
         public Builder addClickableElement(int clickableElementId, String textId) {
             this.mClickableInsertedElements.put(clickableElementId, new ClickableStruct(clickableElementId, textId, null));
@@ -167,19 +171,14 @@
                 });
             }
 
-            // Text overrides are applied to the top layout here and again to the bottom layout
-            // below, so an id found in both layouts gets the same text in each.
+            // Clickable registrations and text overrides are applied to the top layout here and
+            // again to the bottom layout below, so an id found in both layouts gets the same text
+            // and the same tap handling in each.
             if (mTopInsertedElement != null) {
                 topinsertPointLayout.setVisibility(View.VISIBLE);
                 final View topInsertedLayout = this.mDialog.getLayoutInflater().inflate( mTopInsertedElement, null);
                 topinsertPointLayout.addView(topInsertedLayout);
-                for (Integer tId : this.mTextableElements.keySet()) {
-                    TextView tv = (TextView) topInsertedLayout.findViewById(tId);
-                    if (tv != null) {
-                        tv.setText(this.mTextableElements.get(tId));
-                    }
-
-                }
+                this.wireInsertedLayout(topInsertedLayout);
             }
 
             if (this.mAnchor != null) {
@@ -199,37 +198,7 @@
                 });
                 insertPointLayout.setVisibility(View.VISIBLE);
                 final View insertedLayout = this.mDialog.getLayoutInflater().inflate( mInsertedElement, null);
-                if (b_2.a.o0(this.mClickableInsertedElements)) {
-                    // Ids not found in the inflated layout are skipped, and their struct's view
-                    // stays null.
-                    for (final ClickableStruct s : this.mClickableInsertedElements.values()) {
-                        View clickableBtn = insertedLayout.findViewById(s.id);
-                        if (clickableBtn != null) {
-                            s.view = clickableBtn;
-                            if (b_2.a.m0(s.name)) {
-                                if (s.view instanceof TextView) {
-                                    ((TextView) s.view).setText(s.name);
-                                }
-                            }
-                            // A tap on a clickable view reports itemId -1 with type OK;
-                            // clickableViewId tells it apart from a cancel.
-                            s.view.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Builder.this.exitForClickable(s.id);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                for (Integer tId : this.mTextableElements.keySet()) {
-                    TextView tv = (TextView) insertedLayout.findViewById(tId);
-                    if (tv != null) {
-                        tv.setText(this.mTextableElements.get(tId));
-                    }
-                }
+                this.wireInsertedLayout(insertedLayout);
                 insertPointLayout.addView(insertedLayout);
             }
 
@@ -271,6 +240,46 @@
         }
 
         /**
+         * Applies the clickable registrations and the text overrides to one inflated layout. Only
+         * that layout is searched, so build() calls this once for each inserted layout.
+         */
+        private void wireInsertedLayout(View insertedLayout) {
+            if (b_2.a.o0(this.mClickableInsertedElements)) {
+                // Ids not found in this layout are skipped, and their struct's view is left as it
+                // was; the id may belong to the other inserted layout.
+                for (final ClickableStruct s : this.mClickableInsertedElements.values()) {
+                    final View clickableBtn = insertedLayout.findViewById(s.id);
+                    if (clickableBtn != null) {
+                        s.view = clickableBtn;
+                        if (b_2.a.m0(s.name)) {
+                            if (clickableBtn instanceof TextView) {
+                                ((TextView) clickableBtn).setText(s.name);
+                            }
+                        }
+                        // A tap on a clickable view reports itemId -1 with type OK;
+                        // clickableViewId tells it apart from a cancel.
+                        clickableBtn.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                Builder.this.exitForClickable(s.id);
+                            }
+                        });
+                    }
+                }
+            }
+
+            // Runs after the registrations, so a text from setTextName wins over the text given to
+            // addClickableElement for the same id.
+            for (Integer tId : this.mTextableElements.keySet()) {
+                TextView tv = (TextView) insertedLayout.findViewById(tId);
+                if (tv != null) {
+                    tv.setText(this.mTextableElements.get(tId));
+                }
+            }
+        }
+
+        /**
          * Places the window at the top with the chosen horizontal gravity, offset by y = anchor
          * rect bottom - b_2.a.X(activity) + b_2.a.h(10). For example, with values 500, 60 and 30,
          * y is 470. Does nothing without an anchor.
@@ -430,7 +439,9 @@
         
 
         /**
-         * Pairs a registered id and optional text with the view found for it during build().
+         * Pairs a registered id and optional text with the view found for it during build(). When
+         * both inserted layouts contain the id, view holds the one from the bottom layout, which is
+         * wired last.
          */
         static class ClickableStruct {
             public ClickableStruct(Integer id, String name, View view) {
